Files that begin with a Unicode byte order mark are not read properly. In a UTF-8 file the mark ends up as an invisible character at the front of the first line, so a first field or record no longer matches. A file marked as UTF-16 or UTF-32 but read as UTF-8 fails with a decoding error.

The mark should never reach the readers, and a marked file read as UTF-8 should be decoded as its mark says. Other character sets and unmarked files must read as today. It is acceptable that a read failure in the first bytes surfaces on opening.

When a file is opened, the stream from the file instance goes straight into an InputStreamReader with a decoder made from the configured charSet. Nothing looks at the first bytes. The configured character set is taken as the whole truth about the content, and whatever the decoder makes of a byte order mark is handed on as text.

Java's UTF-8 decoder does not treat the mark specially. The bytes EF BB BF decode to the ordinary character U+FEFF. Take a file holding EF BB BF 69 64 0A. Under the present code its first line has three characters, U+FEFF followed by "id", although it prints as "id". A comparison with "id" fails, and a fixed-width layout would be shifted by one. With the mark skipped, the first line is exactly "id", two characters long.

The second case fails openly. A file holding FF FE 69 00 64 00 0A 00 is the same line in UTF-16LE. Read as UTF-8, the very first byte is illegal, and because the decoder reports malformed input, the first read ends in a MalformedInputException. With the mark respected, the reader decodes the rest as UTF-16LE and again returns "id".

The right place for this is the opening step, where the raw bytes are still available. AbstractFileReader fetches its BufferedReader from this class, so the flat, delimited and XML readers probably all benefit from one treatment here. Dropping a leading U+FEFF in each specialized reader would repeat the work. It would also come too late for UTF-16 content, which has already failed in the decoder by then.

I also consider doing it on the character side, by peeking at the first character after the BufferedReader is built. That handles only the UTF-8 mark, for the same reason, and it would rely on mark and reset behaving well in the bounded reader, which I would have to check. A PushbackInputStream around the raw stream is simpler: I take up to four bytes, decide, and give back everything that is not part of the mark.

The important question is when a mark may be believed. GenericFileReaderHelper passes a character set along with the file name, so an explicit choice has to be respected. In a single-byte set such as ISO-8859-1 the bytes EF BB BF are three legitimate characters, and that content reads without error today. Such files must therefore be left completely alone, mark or no mark.

So I settle on two rules. A mark that belongs to the configured character set is skipped. When the configured set is UTF-8, a UTF-16 or UTF-32 mark is honoured too and selects the decoder. The second rule is safe because each of those marks contains the bytes FE and FF, which never occur in valid UTF-8. Any file it affects is one that already fails under the present code, so no successful read changes its meaning.

I do not extend the second rule to a configured UTF-16LE or UTF-16BE. There the bytes of a foreign mark can be ordinary characters: EF BB is a valid UTF-16LE unit. Guessing would override a caller for no certain gain. For plain UTF-16, where the caller names no byte order, Java's decoder already interprets the mark itself, so that name deliberately matches none of the marks and its bytes go through untouched.

The marks overlap, which makes their order matter. The UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark, FF FE. The longer one has to be tried first, otherwise a UTF-32LE file would be read as UTF-16LE and come out littered with NUL characters, which is worse than an error. Leaving UTF-32 out altogether would cause precisely that. The price is that UTF-16LE text whose first character is NUL is taken for UTF-32LE when UTF-8 is configured, and I accept it. A caller who names UTF-16LE does not pay it, since only that set's own mark is considered then.

Short files need care. A stream may deliver fewer bytes than requested, so the first bytes have to be collected in a loop until four are there or the stream ends. An empty file gives length zero, matches nothing and stays empty. A file of only EF BB BF has no content left after the mark, so it yields no line at all, where today it yields one line containing U+FEFF. A file of just EF BB matches nothing, and both bytes go back to be judged by the decoder as before.

Looking ahead means that opening now reads, and reading can fail. That belongs inside the existing try block, so that the file instance is still closed and the IOException is still rethrown. The difference from today is that the stream may already be open at that point. I do not want to rely on file.close() releasing it, so the catch block closes the stream itself first. A failure while doing so is attached to the original exception as suppressed, so it neither hides the cause nor prevents the file instance from being closed.

The short file name is assigned after the stream opens, and its comment promises that a failure leaves the full name in place. I put the lookahead before that assignment so the promise holds for the new failure as well, and the comment gets a small correction. The constructor documentation also needs attention: it says that the file will be treated as UTF-8, which is no longer the full story, and the character set parameter should state when a mark takes precedence.

The decoding choice must not be written back to charSet. That field describes what was asked for, while the mark describes one particular content. If the same object is opened again after the file has been replaced, detection should start from the configured set again, so the result lives in a local variable of open. The decoder still comes from newDecoder, so bad bytes later in the file are still reported, and the bounded reader still receives MAXIMUM_LINE_LENGTH.

Tests should pin down the two example files, each giving "id" under UTF-8, plus the UTF-16BE and both UTF-32 counterparts. A UTF-16LE file with its mark should lose the mark when UTF-16LE is configured. ISO-8859-1 with EF BB BF must still return three characters, and plain UTF-16 must still read as it does. Files of zero to four bytes deserve their own cases, as does a stream that hands out one byte at a time. Finally, a stream that throws on its first read should make open fail with that exception and leave both the stream and the file instance closed.

@@ -10,8 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -38,6 +38,42 @@
   static final String READER_IS_NOT_OPEN_EXCP = "Reader is not open.";
   static final String READER_IS_ALREADY_OPEN_EXCP = "Reader is already open.";
 
+  /**
+   * The byte order marks that can start a file, each with the character set it stands for.
+   *
+   * The order matters: the UTF-32LE mark starts with the UTF-16LE mark, so it has to be tried first.
+   */
+  private enum ByteOrderMark {
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+    /** The length in bytes of the longest mark. */
+    static final int MAXIMUM_LENGTH = 4;
+
+    private final String charSetName;
+    private final int[] markBytes;
+
+    ByteOrderMark(final String charSetName, final int... markBytes) {
+      this.charSetName = charSetName;
+      this.markBytes = markBytes;
+    }
+
+    boolean isStartOf(final byte[] content, final int length) {
+      if (length < markBytes.length) {
+        return false;
+      }
+      for (int i = 0; i < markBytes.length; i++) {
+        if ((content[i] & 0xFF) != markBytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   private final String fileName;
   private String shortFileName;
   private final Charset charSet;
@@ -56,7 +92,8 @@
   private AbstractFileReader realReaderObject;
 
   /**
-   * Construct a new GenericFileReader with the indicated file name. The file will be treated as UTF-8.
+   * Construct a new GenericFileReader with the indicated file name. The file will be treated as UTF-8,
+   * unless it starts with a UTF-16 or UTF-32 byte order mark.
    *
    * The GenericFileReader object should be created by calling one of the methods in the class
    * GenericFileReaderHelper.
@@ -74,7 +111,8 @@
    * GenericFileReaderHelper.
    *
    * @param fileToRead the name of the file to read
-   * @param characterSet the string name of the character set
+   * @param characterSet the string name of the character set. A byte order mark of this character set is
+   *          skipped; if this is UTF-8, a UTF-16 or UTF-32 byte order mark in the file takes precedence.
    */
   GenericFileReader(final String fileToRead, final String characterSet) {
     if (null == fileToRead) {
@@ -138,7 +176,8 @@
     }
 
     FileInstance file = null;
-    InputStream inputStream = null;
+    PushbackInputStream inputStream = null;
+    Charset contentCharSet = null;
     try {
       file = FileAccessHelper.getFileInstance(fileName);
       // Turns a missing file into NoSuchFileException, so callers can tell it apart from other I/O
@@ -146,11 +185,20 @@
       if (!file.exists()) {
         throw new NoSuchFileException(fileName);
       }
-      inputStream = file.openStreamForRead();
-      // Only reached after the stream opens; on failure shortFileName keeps the full name that was
-      // passed in.
+      inputStream = new PushbackInputStream(file.openStreamForRead(), ByteOrderMark.MAXIMUM_LENGTH);
+      contentCharSet = skipByteOrderMark(inputStream);
+      // Only reached after the stream opens and its first bytes are read; on failure shortFileName
+      // keeps the full name that was passed in.
       shortFileName = file.getFileName(); // short name determined
     } catch (IOException ex) {
+      // The stream is already open if reading its first bytes failed.
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException closeEx) {
+          ex.addSuppressed(closeEx);
+        }
+      }
       // file stays null if getFileInstance itself threw, so there is nothing to close.
       if (file != null) {
         file.close();
@@ -165,10 +213,51 @@
     }
     // A decoder from newDecoder reports malformed or unmappable input by default, so bad bytes
     // surface as an IOException while reading instead of being replaced.
-    final CharsetDecoder decoder = charSet.newDecoder();
+    final CharsetDecoder decoder = contentCharSet.newDecoder();
     // MAXIMUM_LINE_LENGTH is handed to the bounded reader as its per-line limit.
     reader = new BoundedLineBufferedReader(new InputStreamReader(inputStream, decoder), MAXIMUM_LINE_LENGTH);
     fileInstance = file;
+  }
+
+  /**
+   * Moves the stream past a leading byte order mark, if there is one that applies to this file.
+   *
+   * @param stream the stream, positioned at the start of the file.
+   *
+   * @return the character set to decode the rest of the stream with.
+   * @throws IOException if the start of the file could not be read.
+   */
+  private Charset skipByteOrderMark(final PushbackInputStream stream) throws IOException {
+    final byte[] start = new byte[ByteOrderMark.MAXIMUM_LENGTH];
+    int length = 0;
+    // A single read may return fewer bytes than the file has; the loop ends when start is full.
+    int count = stream.read(start, 0, start.length);
+    while (count > 0) {
+      length += count;
+      count = stream.read(start, length, start.length - length);
+    }
+
+    final ByteOrderMark mark = findByteOrderMark(start, length);
+    if (null == mark) {
+      stream.unread(start, 0, length);
+      return charSet;
+    }
+    final int markLength = mark.markBytes.length;
+    stream.unread(start, markLength, length - markLength);
+    return Charset.forName(mark.charSetName);
+  }
+
+  private ByteOrderMark findByteOrderMark(final byte[] start, final int length) {
+    // The UTF-16 and UTF-32 marks are never valid UTF-8, so they can be trusted over that setting. In
+    // any other character set the bytes of a foreign mark may be ordinary text.
+    final boolean anyMarkApplies = ByteOrderMark.UTF_8.charSetName.equals(charSet.name());
+    for (final ByteOrderMark mark : ByteOrderMark.values()) {
+      final boolean applies = anyMarkApplies || mark.charSetName.equals(charSet.name());
+      if (applies && mark.isStartOf(start, length)) {
+        return mark;
+      }
+    }
+    return null;
   }
 
   /**
